The two keystore paths each spell out which formats they accept and how a keystore is created and loaded: once for downloads and once for uploads. If one path ever gains a format, such as a new store type, the other can silently disagree. Both paths should share a single definition of the accepted formats and of keystore creation. Responses, error texts and stored attributes must not change.

Two places build keystores today. `keystore()` checks `format.matches("JKS|PKCS12")`, then calls `KeyStore.getInstance(format)` and `store.load(null, null)` to start an empty store. `upload()` repeats the same regular expression to decide whether the data is a keystore at all. It then repeats the `getInstance` and `load` pair, this time loading from a `ByteArrayInputStream` over the uploaded bytes with the store password from the form. These two places differ only in the stream and the password. The list of accepted formats is a literal copied into both. That is the duplication to remove: download and upload should agree on what counts as a keystore format, and that agreement should be stated once.

I add a static constant for the accepted formats and a small predicate over it. I also add one static helper that creates a keystore of a given format and loads it from a stream and a password, where a null stream yields an empty store. Both call sites then use these. The helper takes a `char[]` rather than a `String` on purpose. On upload the caller still runs `form.getFirst("storePassword").getValue().toCharArray()` itself. A missing or null password therefore still fails with a NullPointerException inside `attempt`, which turns it into the same 400 as today. A String parameter with a null check would instead quietly load the store without a password, and that is a behaviour change I do not want. I keep the check as a full `matches` on the same pattern rather than switching to something like a set lookup. This keeps the null handling identical: a `format` of null still throws a NullPointerException in both paths, and `attempt` reports it as before.

Some examples show the behaviour is unchanged. A download with format "PKCS12", store password "s" and no key passes the check. It gets an empty PKCS12 store from the helper and writes a certificate entry, exactly as now. A download with format "jks" in lower case fails the predicate, because the match is case-sensitive, and still throws the existing 400 with the text "A JKS or PKCS12 format, a key password and a store password are needed". An upload with keystoreFormat "JKS" still loads the uploaded bytes with the store password. An upload with keystoreFormat "JSON Web Key" still fails the predicate and goes on to the x5c parsing branch.

The comment about loading from null now sits on the helper, where the rule lives. The comment in `keystore()` that says the format must be exactly JKS or PKCS12 remains true. `keystore()` and the upload branch are the only callers, and their signatures do not change. The record's components, the endpoints and the invokers are untouched. Adding static members to a record is allowed, and `InputStream` is already covered by the `java.io.*` import.

A test should pin down three things. Downloads in JKS and PKCS12 still produce stores that reload with the store password. A lower-case format is rejected on download with the same 400 text. An upload of a JKS store with a wrong store password still yields a 400 whose message starts with "Invalid certificate or key: ".

@@ -115,6 +115,24 @@
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(info.get("privateKey")))), certificate));
     }
 
+    /** The keystore formats that can be downloaded or uploaded, matched exactly. */
+    static final String STORE_FORMATS = "JKS|PKCS12";
+
+    static boolean isStoreFormat(String format) {
+        return format.matches(STORE_FORMATS);
+    }
+
+    /**
+     * Creates a keystore of the given format and loads it from the stream with the password.
+     * Loading from a null stream creates an empty keystore, which must happen before any entry is
+     * set.
+     */
+    static KeyStore openStore(String format, InputStream in, char[] password) throws Exception {
+        KeyStore store = KeyStore.getInstance(format);
+        store.load(in, password);
+        return store;
+    }
+
     byte[] keystore(Map<String, Object> config, Key key, Certificate certificate) throws Exception {
         // Missing values default to format JKS and an alias equal to the client id.
         String format = (String) config.getOrDefault("format", "JKS"), alias = (String) config.getOrDefault("keyAlias", client.getClientId());
@@ -122,12 +140,10 @@
         // The format must be exactly JKS or PKCS12, a store password is always required, and a key
         // password is required only when a key is written. For example, PKCS12 with store password
         // "s", a null key and no key password passes.
-        if (!format.matches("JKS|PKCS12") || storePassword == null || key != null && keyPassword == null) {
+        if (!isStoreFormat(format) || storePassword == null || key != null && keyPassword == null) {
             throw ErrorResponse.error("A JKS or PKCS12 format, a key password and a store password are needed", Response.Status.BAD_REQUEST);
         }
-        KeyStore store = KeyStore.getInstance(format);
-        // Loading from null creates an empty keystore, which must happen before any entry is set.
-        store.load(null, null);
+        KeyStore store = openStore(format, null, null);
         if (key != null) {
             store.setKeyEntry(alias, key, keyPassword.toCharArray(), new Certificate[] {certificate});
         } else {
@@ -163,9 +179,8 @@
             // The file part may be an uploaded file or a plain form value, and both are read as
             // raw bytes.
             byte[] data = file.isFileItem() ? file.getFileItem().getInputStream().readAllBytes() : file.getValue().getBytes();
-            if (format.matches("JKS|PKCS12")) {
-                KeyStore store = KeyStore.getInstance(format);
-                store.load(new ByteArrayInputStream(data), form.getFirst("storePassword").getValue().toCharArray());
+            if (isStoreFormat(format)) {
+                KeyStore store = openStore(format, new ByteArrayInputStream(data), form.getFirst("storePassword").getValue().toCharArray());
                 String alias = form.getFirst("keyAlias").getValue();
                 // Both the certificate and the key come from the same keyAlias entry. For
                 // upload-certificate the key is null, so keep() clears any stored key.
